Every button on the prabandham menu builds its analytics event by hand. Each of the eight click handlers repeats the same six statements: create a bundle, put the item id, item name and content type, fetch the analytics instance, log the event. Only the item id and title differ between them, and those are hard to spot among the copies.

The handlers should say just what is particular to each text and leave the shared event-building to one place. Every button must still log exactly the same SELECT_CONTENT event and then open the same screen with the same "veda" extra.

Today each anonymous listener in onCreate does the same work. It sets `selection` to its title and builds an implicit intent for "vallemex.simhansapp.LearnVedas" with the title under "veda". Then it creates a fresh Bundle and puts three strings into it. It calls `FirebaseAnalytics.getInstance(Prabandham.this)`, stores the result in `mFirebaseAnalytics`, logs `SELECT_CONTENT`, and finally calls `startActivity`.

The content type is always "Button" and the item name is always `selection`. Only the item id varies: "veda_folder_click" for the three Thiruppavai volumes, and a per-text id for the other five. So about two thirds of every listener body is copied boilerplate, and each copy hides the one argument that matters.

That hiding is the real weakness. Take the comments about how the ids differ: some use underscores, "Thirupalli Yelluchi" keeps its space, and "Thirupallandu" equals its title. They exist only because the reader has to hunt for the one differing line among six identical ones. Anyone adding a ninth text copies a whole block and can easily drop or reorder one of the puts. The screen's actual job, mapping a button to a title and an analytics id, gets buried.

I want one private helper on the activity that takes the item id and item name, builds the bundle, fetches the analytics instance, and logs the event. Each listener then keeps its own lines for `selection` and the intent, calls the helper with its id and `selection`, and starts the activity. I pass the name explicitly instead of having the helper read the `selection` field. That keeps the helper's inputs visible at the call site and makes it independent of shared mutable state. The value passed is the same `selection` the bundle receives today.

The code suggests another route: one listener object shared by all eight buttons, choosing its title from `v.getId()`. That would change more than the idiom. It would replace eight explicit bindings with a lookup by id, and the layout ids do not even match the field names (pallanduBtn, thirupalliBtn, desiBtn). The lookup comment warns about exactly that trap.

A second option is a helper that also builds and starts the intent. That would fold navigation into it, and the intent lines are short and already clear. So I limit the change to the repeated analytics block, which is the awkward part.

Behaviour has to stay identical, and I check this against concrete inputs. Clicking `ty1Btn` today produces a bundle with ITEM_ID "veda_folder_click", ITEM_NAME "Thiruppavai (Volume 1)" and CONTENT_TYPE "Button". It logs that bundle as SELECT_CONTENT and then starts the LearnVedas intent with "veda" = "Thiruppavai (Volume 1)". Under the new lines the listener calls the helper with "veda_folder_click" and "Thiruppavai (Volume 1)". The helper puts the same three keys with the same values and logs the same event name, and startActivity still runs afterwards.

Clicking `yelluchiBtn` today logs ITEM_ID "Thirupalli Yelluchi" and ITEM_NAME "Thirupalli Yelluchi". After the change it passes "Thirupalli Yelluchi" twice, once literally and once through `selection`, and gets the same bundle.

Logging still comes before navigation. So if nothing answers the action, startActivity still throws after the event is recorded. I keep `getInstance` on every call, using `this` inside the helper, which is the same activity as `Prabandham.this` was in the listeners. I also keep the assignment to `mFirebaseAnalytics`, so the field still stays null until the first click. Caching the instance is a separate question, and I leave it alone.

Several comments need mending. The field comment says every listener fetches the instance again; after the change the helper does that on each call. The note about getInstance being called per click moves into the helper's doc comment. The first listener's comment says startActivity "Runs after logEvent", which must now refer to the helper. The per-text comments about how each item id is formed stay above the helper calls, where the literal still sits, so they remain true.

No other file should need to change. The fields, the class name and the intent action stay the same, and the helper is private. The menu classes are launched as whole screens in the tests, including a loop over VedaFolders, Prabandham and Sthothram, so nothing outside depends on the listener internals. A test worth pinning down is one that clicks each of the eight buttons and checks two things: the started intent carries the expected "veda" title, and the logged SELECT_CONTENT parameters carry the expected item id, that same title as item name, and "Button". The three Thiruppavai buttons in particular should share the "veda_folder_click" id, and the other five should each keep their own distinct id.

@@ -44,8 +44,8 @@
      */
     String selection;
     /**
-     * Stays null until the first click; every listener fetches the instance again with getInstance
-     * before logging.
+     * Stays null until the first click; logSelection fetches the instance again with getInstance
+     * on every call before logging.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -91,18 +91,11 @@
                 // than an id, so anything that branches on it depends on the exact wording and
                 // punctuation, e.g. the brackets in "(Volume 1)".
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // The three Thiruppavai listeners all send the item id "veda_folder_click", so in
                 // analytics they differ only by item name; the other five send an id of their own.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "veda_folder_click");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                // getInstance is called on every click with the activity as context; the returned
-                // object replaces the field each time.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                // Runs after logEvent, so the event is recorded before navigation is tried; if no
-                // screen answers the action, startActivity throws after logging.
+                logSelection("veda_folder_click", selection);
+                // Runs after logSelection, so the event is recorded before navigation is tried; if
+                // no screen answers the action, startActivity throws after logging.
                 startActivity(intent);
             }
         });
@@ -113,12 +106,7 @@
                 selection="Thiruppavai (Volume 2)";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "veda_folder_click");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("veda_folder_click", selection);
                 startActivity(intent);
             }
         });
@@ -129,12 +117,7 @@
                 selection="Thiruppavai (Volume 3)";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "veda_folder_click");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("veda_folder_click", selection);
                 startActivity(intent);
             }
         });
@@ -147,14 +130,9 @@
                 selection="Desikar Mangala Shaasanam";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // Item id is an underscored form of the title, unlike the shared id used by the
                 // three volumes.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Desikar_Mangala_Shaasanam");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("Desikar_Mangala_Shaasanam", selection);
                 startActivity(intent);
             }
         });
@@ -164,13 +142,8 @@
                 selection="Thirupallandu";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // Here the title and item id are the same string.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Thirupallandu");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("Thirupallandu", selection);
                 startActivity(intent);
             }
         });
@@ -180,14 +153,9 @@
                 selection="Thirupalli Yelluchi";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // Item id equals the title with its space kept, whereas the Desikar and Kannin
                 // listeners use underscores.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Thirupalli Yelluchi");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("Thirupalli Yelluchi", selection);
                 startActivity(intent);
             }
         });
@@ -197,13 +165,8 @@
                 selection="Kannin Shirutthambu";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // Item id replaces the title's space with an underscore.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Kannin_Shirutthambu");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("Kannin_Shirutthambu", selection);
                 startActivity(intent);
             }
         });
@@ -213,13 +176,8 @@
                 selection="Shaattumorai";
                 Intent intent = new Intent("vallemex.simhansapp.LearnVedas");
                 intent.putExtra("veda", selection);
-                Bundle bundle = new Bundle();
                 // Single-word title, so item id and item name are identical.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Shaattumorai");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Prabandham.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("Shaattumorai", selection);
                 // Like every listener here, starts the next screen without finishing this one, so
                 // Back returns to this menu.
                 startActivity(intent);
@@ -227,4 +185,18 @@
         });
     }
 
+    /**
+     * Logs a SELECT_CONTENT event for a chosen text with the given item id and item name and the
+     * content type "Button". getInstance is called on every call with the activity as context;
+     * the returned object replaces the field each time.
+     */
+    private void logSelection(String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
 }
